The commissioner list response carries full paging data (total count, page size, page index and the rows themselves), but the bean offers no way to ask the obvious paging questions. Every screen that pages through commissioners has to work out for itself how many pages exist, whether more rows remain, and how many rows the current page holds. That means repeating a division that throws when the page size is missing, and calling size() on a list that may be absent. The bean should answer these questions safely and consistently, without changing how the JSON is read.

Today the paging part of this bean, the nested DataBean, is a plain holder. The five ints (totalCount, pageSize, pageIndex, pageMaxSize, startNumber), the records list and the pageBar list are filled by Gson and returned untouched. The header comment says so outright: no method computes anything, and paging arithmetic happens in callers. The setPageSize comment even spells out the arithmetic a caller has to write, (totalCount + pageSize - 1) / pageSize, and warns that it throws an ArithmeticException when pageSize is 0. Since an absent key leaves an int at 0, that is not a far-fetched case. Any response without pageSize produces it.

The list activity turns the parsed bean's records into adapter rows and tests getData().getRecords().size() > 0 before appending them. It probably loads further pages the same way. So the questions "is there another page", "how many pages are there" and "how many rows came back" are exactly what the consumers of this bean need. They sit naturally next to the fields they are computed from. Putting them here once is better than having each screen rebuild the same division and null handling, and possibly get the rounding or the zero case wrong.

I want three read-only helpers on DataBean. The first is a page count that rounds up. The second is a row count for the current page. The third is a check that says whether the server reports more rows than the caller already holds. None of them stores anything or touches a field. The bean stays a faithful mirror of the JSON, and the helpers simply read the current values each time, so they follow any setter call.

For the page count, 25 rows at 10 per page should give 3 and 20 rows at 10 per page should give 2. When pageSize is 0 or negative, the caller's formula today throws for 0 and gives meaningless results for negatives. The helper returns 0 instead. I also return 0 when totalCount is 0 or negative, because "no rows" means no pages. I do the addition in long, because totalCount + pageSize - 1 can overflow int when totalCount is near Integer.MAX_VALUE. The quotient never exceeds totalCount, so casting back to int is safe. The setPageSize comment then has to change. It currently shows callers how to compute the count themselves, and it should instead point them at the helper that copes with zero.

For "more rows remaining" I considered deriving it from pageIndex and the page count, or from startNumber plus the size of records. Both depend on whether the server counts pages and rows from 0 or from 1, and nothing in the stored fields says which. A comparison between the number of rows the caller already holds and totalCount has no such ambiguity, and it matches how the list screen accumulates rows into its own list. So the check takes a loadedCount and returns whether it is below totalCount. A negative loadedCount is treated as 0. With totalCount 25, passing 20 gives true and passing 25 gives false. When totalCount is missing it reads as 0, so the answer is false. The caller then stops asking for pages rather than looping on a response that gives no total.

The row count returns records.size(), or 0 when the records key was absent. Today getData().getRecords().size() throws a NullPointerException in that case, even when data itself is present. The helper gives 0 for both an empty array and a missing key. getRecords is left exactly as it is, so a caller that needs to tell those two apart still can. It is not a general null guard on the bean. It answers the paging question "how many rows did this page carry", which is the figure a caller compares against pageSize or adds to its loaded count.

Nothing else moves. No field, annotation key or existing accessor changes, so the parsed output for any JSON stays the same, and the activity's existing getData().getRecords() calls compile and behave as before. Gson ignores methods, so adding them does not alter deserialisation. The outer membernum and the per-record fields are untouched.

Some comments have to follow. The file header currently claims no method computes anything and that paging arithmetic lives in callers. That becomes false, so I reword it to say that getters and setters still pass values through unchecked, while DataBean now offers derived, read-only paging helpers. Field validation stays with callers. The DataBean class comment also gains a sentence saying the helpers read the stored values on every call and tolerate a missing records list and a zero pageSize. The existing warning that records.size() need not match pageSize or totalCount stays true, and I keep it.

A test should pin down several cases for the page count: 3 for 25 and 10, 2 for 20 and 10, and 0 for pageSize 0, for a negative pageSize and for totalCount 0. It should also cover a totalCount of Integer.MAX_VALUE with pageSize 2, which must come out as 1073741824 rather than a negative number. For the more-rows check, totalCount 25 with 0, 24 and 25 loaded should give true, true and false, and a bean parsed from JSON without totalCount should give false. For the row count, a bean parsed with "records": [] and one parsed with no records key should both give 0, while getRecords returns an empty list for the first and null for the second. A setter test should show the helpers reacting. Calling setPageSize(5) on the 25-row bean should move the page count from 3 to 5 with no other call.

@@ -2,10 +2,11 @@
  * Holds a paged list of records that Gson parses from JSON, together with a top-level member
  * count, alongside whatever OpFlagGsonBean contributes. Gson fills the outer object first, then
  * the nested DataBean, then one RecordsBean for each element of the records array. It matches each
- * annotated field to the JSON key quoted in its @SerializedName. No method here computes, checks
- * or converts anything: each getter returns the stored value or reference and each setter replaces
- * it, so paging arithmetic and field validation happen in callers. Keys missing from the JSON
- * leave int fields at 0 and object fields, the lists included, at null.
+ * annotated field to the JSON key quoted in its @SerializedName. Getters return the stored value
+ * or reference and setters replace it without any check or conversion. DataBean adds a few
+ * read-only paging helpers (page count, rows on the page, whether more rows remain) derived from
+ * its stored fields; they never change those fields. Field validation still happens in callers.
+ * Keys missing from the JSON leave int fields at 0 and object fields, the lists included, at null.
  */
 package com.mirerio.hei.data.account;
 
@@ -56,7 +57,9 @@
     /**
      * Paging envelope: five int fields describe the page and records carries its rows. Nothing
      * here ties them together, so records.size() is not guaranteed to equal pageSize or to stay
-     * within totalCount, and loops over the rows should use the list's own size.
+     * within totalCount, and loops over the rows should use the list's own size. The derived
+     * paging helpers read the stored values on every call, so they follow any setter call, and
+     * they tolerate a missing records list and a zero or negative pageSize.
      */
     public static class DataBean {
 
@@ -96,19 +99,41 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Tells whether the server reports more rows than the caller already holds, comparing
+         * loadedCount with totalCount. A missing totalCount reads as 0, so this returns false
+         * rather than asking for pages that may not exist; a negative loadedCount counts as 0.
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            return Math.max(loadedCount, 0) < totalCount;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
 
         /**
-         * No range check: zero or negative values are stored as given. For example, a caller
-         * computing a page count as (totalCount + pageSize - 1) / pageSize gets 3 for 25 and 10,
-         * but an ArithmeticException when pageSize is 0.
+         * No range check: zero or negative values are stored as given. Callers that need the
+         * number of pages should use getPageCount, which copes with such values instead of
+         * dividing by them.
          */
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
 
+        /**
+         * Number of pages needed for totalCount rows at pageSize rows per page, rounded up: 3 for
+         * 25 and 10, 2 for 20 and 10. Returns 0 when pageSize or totalCount is 0 or negative, so
+         * a response without those keys never causes a division by zero. The sum is done in long
+         * so a totalCount close to Integer.MAX_VALUE cannot overflow.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
         public int getPageIndex() {
             return pageIndex;
         }
@@ -155,6 +180,15 @@
          */
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Number of rows carried on this page: the size of records, or 0 when the records key was
+         * absent. Unlike getRecords().size() it does not throw for a missing list; an empty list
+         * and a missing one both give 0 here, while getRecords still tells them apart.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
         }
 
         /**
